The alarm screen shows a clock that is captured once, when the screen is created, and never changes after that. The screen can stay up for many minutes, so the time goes stale, and the date does not roll over at midnight. The AM/PM label also comes from the alarm's own setting rather than from the time actually displayed. On devices set to 24-hour time it still shows a 12-hour hour plus AM/PM. The screen should show a live clock while it is visible, refreshing at each minute boundary. The clock should follow the device's 12/24-hour preference, and the date should stay current.

Today the time and date are written inside the large try block in onCreate. It takes one Calendar for the time, reads HOUR and MINUTE, maps an hour of 0 to 12, and pads both parts to two digits. The AM/PM text view is then filled from this.alarmEntity.isAm. A second Calendar supplies the date, formatted with "EEEE, MMMM d". Nothing ever touches those three text views again. onResume only applies the system bar style, registers closeReceiver, re-reads alarmEntity and starts the two AlarmStateLoader tasks, and nothing schedules a refresh. Whatever was true at creation time stays on screen for as long as the activity lives.

That matters more here than on most screens. The activity holds a wake lock for up to ten minutes and is meant to sit over the lock screen until the user stops or snoozes. Take an alarm set for 11:59 PM, so isAm is false. If it is left ringing for three minutes, the screen keeps saying "11:59", "PM" and yesterday's weekday and month. The real time is 12:02 AM on the next day.

There are two further faults in the same lines. The hour and minute come from the current time, but the AM/PM label comes from the alarm entity. The two only agree when the alarm is displayed in the same half of the day it was set for. Take an alarm for 11:59 AM that comes up a little late, at 12:00. The present code shows "12:00" with "AM", which is wrong. The other fault is that the code always uses the 12-hour HOUR field. A device configured for 24-hour time at 18:45 sees "06:45" with a PM label, not "18:45".

I want one routine that renders the clock from a single Calendar and is safe to call repeatedly. I will call it updateClock. Using one Calendar also removes the small chance that time and date come from two different instants around midnight. It reads DateFormat.is24HourFormat(this) on every call, so a settings change shows up at the next refresh. In 24-hour mode it uses HOUR_OF_DAY and hides the status view with View.GONE. Otherwise it keeps the existing HOUR logic and the 0-to-12 mapping, takes the label from the current Calendar's AM_PM field, and makes the status view visible again. That last step matters in case the user switched back from 24-hour mode while the screen was up. The date keeps the exact pattern and locale it has now.

For driving the refresh I considered a dynamically registered receiver for the system time-tick, time-changed and timezone-changed broadcasts. The file already pairs closeReceiver's registration in onResume with its removal in onPause. A second receiver would double that bookkeeping and bring in the API 33 export-flag branching for broadcasts the app does not own. A main-looper Handler with a self-reposting Runnable is simpler and keeps everything inside the activity. The ticker computes its delay as 60000 minus the current wall-clock milliseconds modulo 60000, so it fires at the next whole minute.

Each run recomputes that delay from the wall clock rather than posting a fixed 60 seconds, so drift corrects itself. If a post runs a few milliseconds early, the minute has not changed yet. The next delay is then only those few milliseconds, and the display catches up immediately. A timezone change is picked up at the next tick, because Calendar.getInstance uses the default zone at the moment of the call. A one-minute lag after a zone change is acceptable for this screen.

The lifecycle placement follows the pattern already in the file. onResume calls updateClock right away, so returning to the screen never shows an old minute, and then schedules the next tick. onPause removes any pending tick, next to the existing unregisterReceiver call. That way the clock only runs while the screen is in the foreground. onDestroy also removes callbacks, so a pending post cannot outlive the activity. The scheduling method always removes any pending ticker before posting. Repeated onResume calls therefore cannot stack two tickers, and removing callbacks when none are pending is harmless.

In onCreate, the initial render moves out of the try block to just after setContentView, where this.binding has already been assigned. This changes one thing on purpose. Today, a missing "alarmEntity_bundle" extra throws inside the try and skips the time and date entirely, leaving the layout's placeholder text. With the render moved out, the clock is shown regardless, because the time no longer depends on the alarm entity at all. The label, snooze text, snoozeIndex and pulse animation stay inside the try and behave as before. The old time and date statements inside the try are dropped so nothing renders twice.

updateClock returns early when this.binding is null. The field comment says it stays null when a required view is missing and onCreate bails out. If the activity is still resumed after that, the onResume call must not throw. Because of the guard, the ticker would simply post itself each minute and do nothing; onPause still cancels it.

The helpers can be private. Nothing outside the activity needs them, and the activity's members that other code reads stay untouched: binding, viewModel, alarmEntity and defaultIndex. The receiver, the wake lock and the snooze logic are unchanged.

New imports are android.os.Handler, android.os.Looper and android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name DateFormat does not clash. The class header comment currently says onCreate fills in the current time and date, and describes onResume and onPause only in terms of the receiver and loaders. I will rewrite that passage so it describes the live clock.

To check the examples against the new lines: at 23:59 in 12-hour mode the screen shows "11:59" and "PM". The tick at the next boundary shows "12:00" and "AM", and the date moves to the next weekday and day of the month. At 18:45 in 24-hour mode it shows "18:45" with the status view gone. At 00:30 in 12-hour mode, HOUR is 0, which maps to 12, so it shows "12:30" and "AM". Under the present lines the same instant would show "12:30" with whatever isAm the alarm carries.

A test should pin down a few things. The AM/PM label must follow the Calendar's AM_PM and not the entity. The 24-hour branch must hide the label, and the 12-hour branch must restore its visibility. The computed delay must always fall between 1 and 60000 milliseconds. Pausing must leave no pending tick, and resuming twice must leave exactly one. A binding-less activity must survive updateClock. A Robolectric-style test with a shadowed clock and main looper is probably the easiest way to advance time across a minute, and across midnight, and assert that the time and date text changed.

@@ -1,13 +1,16 @@
 /*
  * Full-screen alarm screen that shows over the lock screen, turns the display on and holds a
  * partial wake lock while it shows the alarm passed in the launching intent. onCreate builds the
- * view binding and reads the AlarmEntity from the intent extras. It then fills in the current
- * time, date, label and snooze text, derives snoozeIndex from the fixed list in getSnoozeOptions,
- * starts a pulse animation and attaches four click listeners that receive this activity. onResume
- * registers closeReceiver and starts two AlarmStateLoader tasks that share freshly created
- * counters, a flag and a latch; onPause unregisters the receiver, so the two calls must stay
- * paired. stopAlarmAndFinish stops the player held by AlarmReceiver and the AlarmService before
- * removing the task, and onDestroy releases the wake lock if it is still held.
+ * view binding, shows the current time and date through updateClock and reads the AlarmEntity
+ * from the intent extras. It then fills in the label and snooze text, derives snoozeIndex from
+ * the fixed list in getSnoozeOptions, starts a pulse animation and attaches four click listeners
+ * that receive this activity. The clock is live: onResume redraws it at once and schedules a
+ * refresh at every minute boundary, following the device's 12- or 24-hour setting, and onPause
+ * and onDestroy cancel that refresh. onResume also registers closeReceiver and starts two
+ * AlarmStateLoader tasks that share freshly created counters, a flag and a latch; onPause
+ * unregisters the receiver, so the two calls must stay paired. stopAlarmAndFinish stops the
+ * player held by AlarmReceiver and the AlarmService before removing the task, and onDestroy
+ * releases the wake lock if it is still held.
  */
 package com.callanix.simplealarm.alarmclock.ui.activity;
 
@@ -24,8 +27,11 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.PowerManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -96,6 +102,24 @@
     public AlarmEntity alarmEntity;
     public AlarmViewModel viewModel;
 
+    /**
+     * Drives the on-screen clock on the main thread. The ticker is posted from onResume and
+     * removed in onPause and onDestroy, so the time and date only refresh while the alarm screen
+     * is in the foreground.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the time and date, then posts itself again for the start of the next minute.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleNextClockTick();
+        }
+    };
+
     public AlarmTriggerActivity() {
         super(0);
     }
@@ -113,6 +137,61 @@
         options.add(new SnoozeOption(25, AndroidUtils.getStringResource(this, R.string.minute_25)));
         options.add(new SnoozeOption(30, AndroidUtils.getStringResource(this, R.string.minute_30)));
         return options;
+    }
+
+    /**
+     * Shows the current time and date from a single Calendar reading. The hour follows the
+     * device's 12- or 24-hour setting, read on every call so that a change in the system settings
+     * shows up at the next refresh. In 12-hour mode the hour runs from 1 to 12 and the AM/PM label
+     * comes from the current time; in 24-hour mode the hour runs from 0 to 23 and the label is
+     * hidden. Does nothing while the binding has not been built.
+     */
+    private void updateClock() {
+        FireAlarmBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.MINUTE);
+        TextView statusText = (TextView) current.timeStatusTextView;
+        int hour;
+        if (DateFormat.is24HourFormat(this)) {
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            statusText.setVisibility(View.GONE);
+        } else {
+            // HOUR runs from 0 to 11, so at 12:30 or 00:30 it gives 0, which is shown as 12.
+            hour = now.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+            statusText.setText(now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+            statusText.setVisibility(View.VISIBLE);
+        }
+        ((TextView) current.timeTextView).setText(StringUtils.padStart(2, String.valueOf(hour)) + ":" + StringUtils.padStart(2, String.valueOf(minute)));
+
+        // Shows the full weekday name, the full month name and the unpadded day of the month,
+        // formatted in the device's default locale.
+        String format = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(now.getTime());
+        format.getClass();
+        ((TextView) current.dateTextView).setText(format);
+    }
+
+    /**
+     * Posts the ticker for the next whole minute of the wall clock. The delay is measured from the
+     * current time on each call, so a tick that runs a little early is followed by a very short
+     * one. Any pending tick is removed first, so repeated calls never leave two tickers running.
+     */
+    private void scheduleNextClockTick() {
+        this.clockHandler.removeCallbacks(this.clockTicker);
+        long delay = 60000L - (System.currentTimeMillis() % 60000L);
+        this.clockHandler.postDelayed(this.clockTicker, delay);
+    }
+
+    /**
+     * Cancels any pending clock tick; harmless when none is posted.
+     */
+    private void stopClock() {
+        this.clockHandler.removeCallbacks(this.clockTicker);
     }
 
     /**
@@ -233,6 +312,9 @@
         // The binding field is assigned before the view is shown, so later code that reads
         // this.binding sees the same views.
         setContentView(view);
+        // The clock depends only on the binding, so it is drawn here, before the alarm is read;
+        // a missing or unreadable alarm extra no longer leaves the time and date empty.
+        updateClock();
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate.rootLayout;
         Assertions assertions = new Assertions(21);
         WeakHashMap weakHashMap = ViewTags.viewMap;
@@ -263,18 +345,6 @@
             parcelable.getClass();
             this.alarmEntity = (AlarmEntity) parcelable;
 
-            Calendar timeCalendar = Calendar.getInstance();
-
-            // Calendar fields 10 and 12 are HOUR and MINUTE. HOUR runs from 0 to 11, so at 12:30
-            // or 00:30 it gives 0, which is shown as 12.
-            int hour = timeCalendar.get(10);
-            int minute = timeCalendar.get(12);
-            if (hour == 0) {
-                hour = 12;
-            }
-            ((TextView) inflate.timeTextView).setText(StringUtils.padStart(2, String.valueOf(hour)) + ":" + StringUtils.padStart(2, String.valueOf(minute)));
-            ((TextView) inflate.timeStatusTextView).setText(this.alarmEntity.isAm ? "AM" : "PM");
-
             TextView textView = ((TextView) inflate.labelTextView);
 
             if (this.alarmEntity == null) {
@@ -313,14 +383,6 @@
             }
             this.snoozeIndex = index;
 
-            TextView dateTextView = (TextView) inflate.dateTextView;
-            Calendar dateCalendar = Calendar.getInstance();
-            // Shows the full weekday name, the full month name and the unpadded day of the month,
-            // formatted in the device's default locale.
-            String format = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(dateCalendar.getTime());
-            format.getClass();
-            dateTextView.setText(format);
-
             if (this.alarmEntity == null) {
                 ObjectUtils.throwUninitializedProperty("alarmEntity");
                 throw null;
@@ -398,6 +460,9 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // No clock tick may run against a destroyed activity.
+        stopClock();
+
         // The field may still be null if onCreate threw before the wake lock was assigned.
         if (this.wakeLock != null) {
             PowerManager.WakeLock wakeLock = this.wakeLock;
@@ -426,6 +491,9 @@
         // Pairs with the registration in onResume; each resume registers the receiver again, so
         // the two calls must stay balanced.
         unregisterReceiver(this.closeReceiver);
+
+        // The clock only refreshes while the screen is in the foreground; onResume restarts it.
+        stopClock();
     }
 
     @Override
@@ -436,6 +504,11 @@
 
         window.getClass();
         AndroidUtils.applyLightSystemBars(window);
+
+        // Redraw at once so that returning to the screen never shows an old minute, then keep
+        // the clock ticking at each minute boundary until onPause.
+        updateClock();
+        scheduleNextClockTick();
             IntentFilter intentFilter = new IntentFilter("ACTION_CLOSE_FULLSCREEN");
             // From API 33, registerReceiver accepts an export flag; RECEIVER_NOT_EXPORTED stops
             // other apps from delivering broadcasts to this receiver.
